Every order the payment tests create is parked 165 minutes back, and the parking-screen and pay-screen helpers only accept a fee of 6.00. So the road rule is only ever checked at one price. The part that charges for a half hour that has only begun after the first hour is never checked on its own.

I want a case for a stay of just over an hour, priced and paid from the balance through the same screens. The existing cases should keep checking 6.00 exactly as they do now.

Right now parkedNearlyThreeHours signs in, binds the plate, credits the wallet and creates an arrival at a fixed `TestServers.park().store.now() - 165 * 60000L`. The screen helpers are built around that one price. contribute asserts that the bottom panel reads "应付金额\n6.00元". openPay waits for "6.00元" on the pay-post screen and "¥6.00" on PaySubActivity. A test that wants a different stay therefore cannot reuse any of them.

The pricing comment gives the rule as 2.00 for the first hour and 1.00 for each half hour begun after it. At 165 minutes, the 105 minutes after the first hour span three and a half half hours, so four are begun and the fee is 2.00 + 4.00 = 6.00. That single example mixes whole and partial half hours. If the server charged by whole half hours, or rounded 105 minutes to the nearest half hour, the fee would be 5.00 or 6.00, and only one of those would be caught.

A stay of 75 minutes isolates the begun half hour. The first hour costs 2.00, and the remaining 15 minutes begin one half hour for 1.00, so the fee is 3.00. Charging only whole half hours would give 2.00 instead, and the new case would catch that.

I give the order helper a minutes parameter rather than copying its body. I add a parked(phone, plate, berth, balance, minutes) that does the sign-in, binding and credit. parkedNearlyThreeHours becomes a one-line call with 165, so its name, signature and behaviour stay the same for the existing tests. The comment at the arrival now has to speak of the given minutes. It still notes that the tests expect 165 of them to price at 6.00.

contribute and openPay each gain a variant that takes the fee as the yuan text without 元. The old signatures delegate with "6.00", so the first three tests read exactly as before and check the same strings. The new contribute builds its assertion as "应付金额\n" + fee + "元", keeping the newline that texts appends to each TextView. The new openPay waits for fee + "元" on tx_auto_money and "¥" + fee on pay_money_tv. I pass the fee as text instead of a number in hundredths. The screens show formatted text, and the assertions stay as literal as they are now.

The new test uses its own phone, plate and berth, following the rule in the @BeforeClass comment that each test keeps its orders and balances apart. It uses 13900002304, 赣E3Q804 and 102007 with a balance of 1000 and 75 minutes. The berth and plate probably work like the earlier ones on the test server, but that still has to be checked when the test is run. With 10.00 against 3.00, the balance alone covers the fee. As in the refusal half of the second test, I wait until pay_recycler_view is GONE; as in the first test, I then wait until pay_btn is enabled, and press it.

The test then asserts the order is Orders.DONE, the balance is 1000 − 300 = 700, and the started screen is PayResultCountDownActivity. No coupon is chosen, so the whole 3.00 comes from the balance. The first test shows the coupon row starts as 未使用 until a coupon is picked, so a coupon probably is not applied automatically here either.

I leave the second test's own inline arrive for the repeated order alone. It re-parks the same member without signing in again, which the new helper would do, and changing it would alter that test's flow. Nothing in this file or in other tests depends on contribute or openPay beyond their current one-argument calls. choosePayWay and texts, which other tests call, are untouched.

@@ -233,6 +233,23 @@
     }
 
     @Test
+    public void aStayOfJustOverAnHourCostsTheFirstHourAndOneBegunHalfHour() throws Exception {
+        // 75 minutes: 2.00 the first hour and 1.00 for the half hour begun in the last 15 minutes.
+        Orders.Order order = parked("13900002304", "赣E3Q804", "102007", 1000, 75);
+        Members.Member member = member("13900002304");
+        PaySubActivity pay = openPay(Robolectric.buildActivity(ParkingActivity.class).setup().get(), "3.00");
+        // 10.00 covers 3.00, so the balance alone pays and the third parties hide.
+        await(() -> pay.findViewById(R.id.pay_recycler_view).getVisibility() == View.GONE);
+        await(() -> pay.findViewById(R.id.pay_btn).isEnabled());
+        pay.findViewById(R.id.pay_btn).performClick();
+        Intent result = awaitStarted(pay);
+        // 1000 − 300 leaves 700 and the order is done.
+        assertEquals(Orders.DONE, order.state);
+        assertEquals(700, member.balance);
+        assertEquals(PayResultCountDownActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void resultPagesReturnByScene() throws Exception {
         // Paid for another car (flag 5): back to the caller with RESULT_OK.
         PayResultActivity forOther = result(5, true);
@@ -276,6 +293,11 @@
 
     /** The parking screen offers the pay-after order 去缴费 with its amount due; it opens AutonomyPayPostActivity. */
     private static AutonomyPayPostActivity contribute(ParkingActivity timer) throws InterruptedException {
+        return contribute(timer, "6.00");
+    }
+
+    /** As above for an order whose amount due, in yuan without 元, is the fee. */
+    private static AutonomyPayPostActivity contribute(ParkingActivity timer, String fee) throws InterruptedException {
         ViewGroup bottom = timer.findViewById(R.id.parking_pager_bottom);
         // The bottom panel is measured and laid out at 1080×1920 on every poll before its texts
         // are read, until 去缴费 appears.
@@ -286,20 +308,25 @@
             return texts(bottom).contains("去缴费");
         });
         // texts ends each TextView with a newline, so the label and amount read as 应付金额\n6.00元.
-        assertTrue(texts(bottom).contains("应付金额\n6.00元"));
+        assertTrue(texts(bottom).contains("应付金额\n" + fee + "元"));
         bottom.findViewById(R.id.fast_park_btn).performClick();
         return Robolectric.buildActivity(AutonomyPayPostActivity.class, awaitStarted(timer)).setup().get();
     }
 
     /** Opens the order from the parking screen on AutonomyPayPostActivity and goes on to pay it. */
     private static PaySubActivity openPay(ParkingActivity timer) throws InterruptedException {
-        AutonomyPayPostActivity post = contribute(timer);
-        // The pay-post screen must show the whole 6.00 before paying, and PaySubActivity must show
-        // ¥6.00 before it is returned.
-        await(() -> "6.00元".equals(text(post, R.id.tx_auto_money)));
+        return openPay(timer, "6.00");
+    }
+
+    /** As above for an order whose amount due, in yuan without 元, is the fee. */
+    private static PaySubActivity openPay(ParkingActivity timer, String fee) throws InterruptedException {
+        AutonomyPayPostActivity post = contribute(timer, fee);
+        // The pay-post screen must show the whole fee before paying, and PaySubActivity must show
+        // it after ¥ before it is returned.
+        await(() -> (fee + "元").equals(text(post, R.id.tx_auto_money)));
         post.findViewById(R.id.btn_atuo_pay).performClick();
         PaySubActivity pay = Robolectric.buildActivity(PaySubActivity.class, awaitStarted(post)).setup().get();
-        await(() -> text(pay, R.id.pay_money_tv).equals("¥6.00"));
+        await(() -> text(pay, R.id.pay_money_tv).equals("¥" + fee));
         return pay;
     }
 
@@ -323,6 +350,10 @@
     }
 
     static Orders.Order parkedNearlyThreeHours(String phone, String plate, String berth, long balance) {
+        return parked(phone, plate, berth, balance, 165);
+    }
+
+    static Orders.Order parked(String phone, String plate, String berth, long balance, long minutes) {
         // The password is "pass" plus the phone from index 7, the last four digits of an 11-digit
         // number.
         TestServers.signIn(phone, "pass" + phone.substring(7));
@@ -331,10 +362,10 @@
         Members.Member member = member(phone);
         TestServers.park().store.area(Members.class).credit(member, balance, "充值");
         Places.Berth place = TestServers.park().store.area(Places.class).berth(berth);
-        // The arrival is 165 minutes before the store's now, which the tests expect the road rule
-        // to price at 6.00.
+        // The arrival is the given minutes before the store's now; the tests expect the road rule
+        // to price 165 of them at 6.00.
         return TestServers.park().store.area(Orders.class).arrive(place, plate, "1",
-                TestServers.park().store.now() - 165 * 60000L);
+                TestServers.park().store.now() - minutes * 60000L);
     }
 
     static Members.Member member(String phone) {
